The entity pool only knows classes by exact name. Migrations that deal with a class hierarchy have to rebuild it themselves. They follow super class handles by hand, collect subclasses by scanning every class description, and gather the instances of a base type one class at a time. Removing "all objects of type X" also misses instances of X's subclasses, which stay behind as orphans.

The pool should let a migration do three things directly: walk from a class to its super classes, find a class's direct or indirect subclasses, and list or remove the instances of a type including its subclasses. A broken or cyclic hierarchy must produce a clear error, not a hang.

The pool stores every entity of a parsed stream in a map keyed by handle. Class descriptions are ordinary entities among them. Each `SerializedClass` carries a super class handle, so the stream's class hierarchy is already fully present. The pool just never interprets it. `getEntities(SerializedClass)` matches objects whose class handle equals the given class's handle, exactly as its comment says. `findClass` and `removeEntitiesOfType` compare names. The only place that looks at `getSuperClassHandle()` at all is `isUsed`, and only to keep a class that still serves as somebody's super class.

This becomes awkward as soon as a migration cares about a base type rather than a concrete class. One migration in the program filters `getClassEntities()` with a stream to find the subclasses it has to migrate. That is probably a hand-written hierarchy walk, and every such migration has to write its own, with its own handling of handle 0 and of dangling handles. Removal is worse. `removeEntitiesOfType("A")` removes instances of A, but an object whose class B extends A is left in the pool. It is also left in the root handles if it is a root. The caller believes the type is gone.

Take a concrete pool. Class A has handle 1 and super class handle 0. Class B has handle 2 and super class handle 1. Object o1 has class handle 1 and object o2 has class handle 2. Today `getEntities(A)` returns only o1, and `removeEntitiesOfType("A")` removes only o1, leaving o2. The new lines give these results: `getSuperClasses(B)` returns [A], `getSubclasses(A, false)` returns [B], `getInstancesIncludingSubclasses(A)` returns [o1, o2], and `removeEntitiesOfTypeIncludingSubclasses("A")` removes both objects. The exact-match methods keep their results. `getEntities(A)` still returns [o1], and `removeEntitiesOfType("A")` still removes only o1.

I keep the existing methods exact instead of widening them to subclasses. Their callers rely on the exact-match semantics today. Quietly removing more objects from a stored stream could corrupt migrations that already run. So the hierarchy-aware behaviour comes as separate public methods. The comment on `getEntities(SerializedClass)` now points to the subclass-aware variant so that the difference is visible where people look first.

The basic building block is `getSuperClass`. It returns null for handle 0, which is how the stream encodes "no serializable super class". For any other handle it goes through the existing `getEntity`, so a handle that refers to nothing in the pool raises the same `IOException` as everywhere else in the class. `getEntity` returns null when the entity has the wrong type. In that case I throw a dedicated `IOException` that names the class and the handle. A super class handle that points at a string or an object is a corrupt stream, not "no super class", and treating it as null would hide the problem.

`getSuperClasses` follows that chain and returns the super classes from the direct one upwards. A parsed stream is supposed to be acyclic, but a migration can rewrite handles, and an infinite loop in a migration step is much worse than an exception. So the walk keeps a set of visited handles, seeded with the start class, and throws an `IOException` naming the class where the cycle closes. A class whose super class handle is its own handle therefore fails on the first step rather than spinning.

`getSubclasses(serializedClass, includeIndirect)` covers the other direction. Direct subclasses are simply the classes whose super class handle equals the given handle. For indirect ones I check, for each candidate class, whether the given handle appears among its super classes. That is quadratic in the depth of the hierarchy times the number of classes. I prefer it to building and maintaining a child index, because the pool is mutable: `removeEntity`, `renameClass` and class creation through `getOrCreateClass` would all have to keep such an index in sync. Pools in migrations are small enough that a scan is fine, and the rest of the class already works by scanning. The candidate identical to the given class is skipped so that a class never lists itself.

One consequence is worth stating in the Javadoc. With `includeIndirect`, every class's chain is walked, so a broken hierarchy anywhere in the pool raises an `IOException`, even in an unrelated branch. I accept that. A pool with a dangling super class handle cannot be written back meaningfully anyway, and failing loudly in a migration is the safer outcome. The direct mode only compares handles and never throws for that reason, although it keeps the `throws` clause for a uniform signature.

`isSameOrSubclassOf(serializedClass, className)` answers the question migrations usually ask: is this object's class X, or derived from X? It compares names, not handles, because that is how all existing name-based operations in the pool work. After `renameClass`, it also automatically follows the new names. Since the pool may hold several class descriptions with the same name, comparing by name is also the only sensible choice for a name argument.

`getInstancesIncludingSubclasses` collects the handles of the class and all its indirect subclasses into a set. It then filters the `SerializedObject` entities against that set, so the result stays in creation order like `getEntities`. It deliberately covers only plain objects, mirroring the exact-match `getEntities(SerializedClass)` it complements.

For removal, I first extract the repeated "class description of this entity" lookup into a private `getClassOf` helper. It returns the `SerializedClass` behind `getClassHandle(entity)`, or null when the handle is 0 or does not point at a class. `removeEntitiesOfType` then reads as "class is not null and has the name". That is the same condition as before, just without the inline pattern match. The new `removeEntitiesOfTypeIncludingSubclasses` uses the same helper and tests `isSameOrSubclassOf`, and it removes through `removeEntity`, so root handles are cleaned up too. It iterates over a copy of the entity values, like the existing method. Removal only touches objects, arrays, enum literals and class objects, never class descriptions, which report class handle 0. So the hierarchy being queried cannot change during the loop.

There are some edge cases. Array classes such as `[LA;` have their own class description, whose super class handle is presumably 0. So arrays of A or of B are not treated as subclasses of A and are not removed by the subclass-aware removal. That matches Java, where `B[]` is not a subclass of `A` either. Enum constants with bodies have their own class whose super class is the enum, but the stream writes their literals with the class description of the enum itself. Both the exact and the subclass-aware removal of the enum's name therefore catch those literals, which is what a caller removing the enum type wants. Handle 0 as super class ends every walk cleanly.

The only new imports are `HashSet` and `Set`. No existing signature, result or message changes, and the class comment gains a sentence about hierarchy navigation.

A test should build a small pool by hand: A, B extends A, C extends B, an unrelated D, and one object per class. The test should check the following. `getSuperClasses(C)` is [B, A]. `getSubclasses(A, false)` is [B] and `getSubclasses(A, true)` is [B, C]. `getInstancesIncludingSubclasses(A)` returns the three objects in creation order, and `isSameOrSubclassOf(C, "A")` is true while `isSameOrSubclassOf(D, "A")` is false. `removeEntitiesOfTypeIncludingSubclasses("A")` leaves only D's object, while `removeEntitiesOfType("A")` still leaves B's and C's. A further case should point a class's super class handle at itself and expect an `IOException` rather than a hang. Another should point it at a string entity and expect the "does not refer to a class" error.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
@@ -20,7 +22,9 @@
  * Holds all entities of a serialized object stream, addressed by their handles, and the handles of
  * the root entities, i.e. the objects written at the top level of the stream. Entities refer to
  * each other only by handle, so a migration can rename classes, change field values or replace
- * objects before the pool is written again with {@link SerializedEntitySerializer}.
+ * objects before the pool is written again with {@link SerializedEntitySerializer}. Class
+ * descriptions form a hierarchy through their super class handles, which the pool can navigate
+ * in both directions.
  */
 public class SerializedEntityPool {
 
@@ -80,11 +84,36 @@
 		return result;
 	}
 
-	/** Returns all objects whose class is exactly the given class. */
+	/**
+	 * Returns all objects whose class is exactly the given class. See
+	 * {@link #getInstancesIncludingSubclasses(SerializedClass)} for instances of subclasses.
+	 */
 	public List<SerializedObject> getEntities(SerializedClass serializedClass) {
 		List<SerializedObject> result = new ArrayList<>();
 		for (SerializedObject object : getEntities(SerializedObject.class)) {
 			if (object.getClassHandle() == serializedClass.getHandle()) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all objects whose class is the given class or one of its direct or indirect
+	 * subclasses, in creation order.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy of the pool refers to a missing entity or is cyclic.
+	 */
+	public List<SerializedObject> getInstancesIncludingSubclasses(SerializedClass serializedClass) throws IOException {
+		Set<Integer> classHandles = new HashSet<>();
+		classHandles.add(serializedClass.getHandle());
+		for (SerializedClass subclass : getSubclasses(serializedClass, true)) {
+			classHandles.add(subclass.getHandle());
+		}
+		List<SerializedObject> result = new ArrayList<>();
+		for (SerializedObject object : getEntities(SerializedObject.class)) {
+			if (classHandles.contains(object.getClassHandle())) {
 				result.add(object);
 			}
 		}
@@ -121,6 +150,98 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the direct super class of the given class, or <code>null</code> if it has none.
+	 *
+	 * @throws IOException
+	 *             if the super class handle does not refer to a class description of the pool.
+	 */
+	public @Nullable SerializedClass getSuperClass(SerializedClass serializedClass) throws IOException {
+		int superClassHandle = serializedClass.getSuperClassHandle();
+		if (superClassHandle == 0) {
+			return null;
+		}
+		SerializedClass superClass = getEntity(superClassHandle, SerializedClass.class);
+		if (superClass == null) {
+			throw new IOException("Super class handle " + superClassHandle + " of class " + serializedClass.getName()
+					+ " does not refer to a class");
+		}
+		return superClass;
+	}
+
+	/**
+	 * Returns the super classes of the given class, starting with its direct super class and
+	 * ending with the topmost serializable super class.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy refers to a missing entity or is cyclic.
+	 */
+	public List<SerializedClass> getSuperClasses(SerializedClass serializedClass) throws IOException {
+		List<SerializedClass> result = new ArrayList<>();
+		Set<Integer> visitedHandles = new HashSet<>();
+		visitedHandles.add(serializedClass.getHandle());
+		SerializedClass superClass = getSuperClass(serializedClass);
+		while (superClass != null) {
+			if (!visitedHandles.add(superClass.getHandle())) {
+				throw new IOException("Cyclic class hierarchy at class " + superClass.getName());
+			}
+			result.add(superClass);
+			superClass = getSuperClass(superClass);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the given class has the given name or has a direct or indirect super class
+	 * with that name.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy refers to a missing entity or is cyclic.
+	 */
+	public boolean isSameOrSubclassOf(SerializedClass serializedClass, String className) throws IOException {
+		if (serializedClass.getName().equals(className)) {
+			return true;
+		}
+		for (SerializedClass superClass : getSuperClasses(serializedClass)) {
+			if (superClass.getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes that have the given class as super class, in creation order. With
+	 * <code>includeIndirect</code>, subclasses of subclasses are included as well.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy of the pool refers to a missing entity or is cyclic.
+	 */
+	public List<SerializedClass> getSubclasses(SerializedClass serializedClass, boolean includeIndirect)
+			throws IOException {
+		int handle = serializedClass.getHandle();
+		List<SerializedClass> result = new ArrayList<>();
+		for (SerializedClass candidate : getClassEntities()) {
+			if (candidate == serializedClass) {
+				continue;
+			}
+			if (includeIndirect ? hasSuperClass(candidate, handle) : candidate.getSuperClassHandle() == handle) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/** Returns whether the class with the given handle is a direct or indirect super class. */
+	private boolean hasSuperClass(SerializedClass serializedClass, int superClassHandle) throws IOException {
+		for (SerializedClass superClass : getSuperClasses(serializedClass)) {
+			if (superClass.getHandle() == superClassHandle) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,9 +281,25 @@
 	 */
 	public void removeEntitiesOfType(String className) {
 		for (SerializedEntityBase entity : new ArrayList<>(entities.values())) {
-			int classHandle = getClassHandle(entity);
-			if (classHandle != 0 && entities.get(classHandle) instanceof SerializedClass serializedClass
-					&& serializedClass.getName().equals(className)) {
+			SerializedClass serializedClass = getClassOf(entity);
+			if (serializedClass != null && serializedClass.getName().equals(className)) {
+				removeEntity(entity);
+			}
+		}
+	}
+
+	/**
+	 * Removes all objects, arrays and enum literals whose class has the given name or has a direct
+	 * or indirect super class with that name. As with {@link #removeEntitiesOfType(String)},
+	 * references to them must be removed by the caller.
+	 *
+	 * @throws IOException
+	 *             if the class hierarchy of the pool refers to a missing entity or is cyclic.
+	 */
+	public void removeEntitiesOfTypeIncludingSubclasses(String className) throws IOException {
+		for (SerializedEntityBase entity : new ArrayList<>(entities.values())) {
+			SerializedClass serializedClass = getClassOf(entity);
+			if (serializedClass != null && isSameOrSubclassOf(serializedClass, className)) {
 				removeEntity(entity);
 			}
 		}
@@ -205,6 +342,15 @@
 		};
 	}
 
+	/** Returns the class description of the given entity, or <code>null</code> if it has none in the pool. */
+	private @Nullable SerializedClass getClassOf(SerializedEntityBase entity) {
+		int classHandle = getClassHandle(entity);
+		if (classHandle != 0 && entities.get(classHandle) instanceof SerializedClass serializedClass) {
+			return serializedClass;
+		}
+		return null;
+	}
+
 	/** Removes the given entity from the pool (and from the root entities). */
 	public void removeEntity(SerializedEntityBase entity) {
 		entities.remove(entity.getHandle());
